The linked-meters row on the energy consumption center form is drawn by two separate copies of the same code, one after an edit record loads and one after the meter chooser replies, and they behave differently. The row grows for several meter types but never shrinks back when the selection gets smaller. Lines come out in hash-map order. A record with no devices keeps the layout's default text instead of showing "未关联". The stored energy-type list is parsed once per line. I want one consistent summary: types ordered by key, the height right for every selection, and "未关联" whenever nothing is counted.

Two places draw the linked-meters row today. Handler case 102 runs after getEditEcc has filled t_num. It loops over t_num.keySet(), builds one "name表: n个" line for each type with a positive count, drops the first newline and sets meter_num. When more than one line results, it sets meter_rl's height to 90/1136 of the screen height plus 20/1136 per line. The Runnable that MeterChooseReceiver posts does the same over the map that comes back from the chooser. The differences are that a zero "num" extra shows "未关联", and that case 102 does nothing when t_num is empty. The duplication is itself awkward, and it also lets the two copies drift apart, which they already have.

The first real defect is the row height. Both copies assign a new height only when count > 1, and nothing ever puts it back. At a screen height of 1136, an edit record with three meter types makes the row 90 + 60 = 150. If the user then opens the chooser and keeps meters of only one type, the receiver sets a one-line text and leaves the height alone, so the row stays 150 with empty space under the text. The same happens after choosing nothing: "未关联" shows in a row sized for three lines. The base height the row should return to is the item_height that resizeViews uses, (int)(90 / 1136.0 * height).

The second defect is ordering. t_num is a HashMap, and the chooser's map is probably one too, so the lines come out in whatever order the hash map iterates. That order has nothing to do with the type keys and can differ from the order of eneTypes. A user who opens the form twice may see the same types listed differently.

The third is the empty case. Case 102 wraps everything in if(t_num.size() > 0), so a record with no devices leaves meter_num showing whatever the layout put there. The receiver shows "未关联" for the same situation. The receiver also has a gap of its own. When num is non-zero but every count in the map is zero or below, it sets an empty string, because num ends up "" and replaceFirst changes nothing.

Last, every line calls getTypeName. That method reads "login_info" from preferences, converts it to a map, formats it and runs Gson over the eneType list, all to look up one name. With three types, the same JSON is parsed three times to draw one label.

I will fold both copies into one private method that takes the per-type counts, possibly null, and owns the whole row. It collects the keys, sorts them, and builds the lines for positive counts. It shows "未关联" when no line was produced, or the joined lines otherwise. It then always assigns the height: the base value for zero or one line, and the existing growth formula for more. It calls requestLayout on meter_rl so that a height change still applies when the text stays the same. Handler case 102 becomes a single call with t_num. The receiver's Runnable calls it with map.getMap() when num is non-zero and with null otherwise, which keeps the "未关联" text for a zero count and now also resets the height.

I could have fixed the height in each copy and left the duplication. But the empty-case and ordering fixes would then have to be written twice too, and the two paths would drift again. One method is the shape the code already asks for, since the receiver's comment already says it rebuilds the same text as case 102.

For the order, sorting keys as plain strings would put "10" before "2", which is wrong for type codes that look numeric. So the comparator puts keys that parse as a Long first, by value, and all other keys after them in string order. The split matters: a comparator that fell back to string order only for mixed pairs would not be transitive. "1a" < "2" as strings, 2 < 10 as numbers, and "10" < "1a" as strings make a cycle that Collections.sort may reject. With numbers first and the rest second, the order is total. Two keys such as "01" and "1" compare equal, which is consistent, and the stable sort keeps their relative order. I keep the comparator as a static field beside t_num, because it describes how those keys are ordered.

For the names, I split getTypeName. A new private method parses the stored energy types once, exactly as today, and returns a map from type key to name. Later entries with the same key replace earlier ones, just as the old loop let the last match win. getTypeName stays public with the same signature and answers from that map. It returns "" for an unknown type and passes through whatever name the entry holds, so its callers see no difference. The summary method calls the map builder once per render and uses the same "" fallback for unknown types.

Some edge cases. A count of null in the map no longer throws on unboxing; it is simply skipped like a zero. A null counts map, which the receiver passes for a zero "num", gives "未关联" and the base height. The receiver still reads the map field when the task runs, and it still casts the chooser's map to Map<String, Integer>, so a map carrying non-Integer values fails as it did before. If the stored energy-type list is missing, accounts stays empty, every name is "" and the lines still show the counts.

An example with a height of 1136. An edit record with devices of types 2, 2 and 10 gives t_num {"2":2, "10":1}. Today the two lines appear in hash-map order with the row at 130, and each name costs one parse. After the change the text is "<name of 2>表: 2个", a newline, then "<name of 10>表: 1个". The row is again 90 + 40 = 130, and the stored types are parsed once. If the chooser then returns only type 2 with num 2, today the row stays 130 around one line. Now it goes back to 90.

A second example: an edit record with an empty devInfo array. Today case 102 skips the row and the layout's default text stays. Now the row reads "未关联", the same as after choosing no meters in the chooser. A chooser reply whose counts are all zero but whose "num" is non-zero also shows "未关联" now, where it showed an empty label before.

Other things have to change with this. java.util.Collections and java.util.Comparator need importing. The comment in the receiver about rebuilding the same text, and the comment in case 102 about how the lines are built, are rewritten so they describe the shared method. Nothing sent to the server changes. devIds, eneTypes and the map handed to the chooser are untouched, and so are the "count" and "map" fields.

A test should pin down the key order for "10", "2" and "abc", which must come out as 2, 10, abc. It should check that the row height goes from the three-line value back to the base when a one-type selection arrives, and back to the base again for num 0. It should also check "未关联" for an empty t_num in edit mode and for an all-zero chooser map, and that getTypeName still gives "" for an unknown key.

@@ -57,6 +57,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -136,6 +138,35 @@
 	 * 2:1}.
 	 */
 	Map<String, Integer> t_num =  new HashMap<String, Integer>();
+	
+	/**
+	 * Orders energy type keys for the meter summary: keys that parse as numbers come first by
+	 * value, so "2" comes before "10", then every other key in string order.
+	 */
+	private static final Comparator<String> TYPE_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			Long la = parseTypeKey(a), lb = parseTypeKey(b);
+			if (la != null && lb != null) {
+				return la.compareTo(lb);
+			}
+			if (la != null) {
+				return -1;
+			}
+			if (lb != null) {
+				return 1;
+			}
+			return a.compareTo(b);
+		}
+	};
+	
+	private static Long parseTypeKey(String key) {
+		try {
+			return Long.valueOf(key);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	//广播
 	IntentFilter filter = new IntentFilter();
 	MeterChooseReceiver receiver = new MeterChooseReceiver();
@@ -582,6 +613,44 @@
 	}
 	
 	/**
+	 * Fills the linked meters row from per-type meter counts, which may be null. Types are listed
+	 * in TYPE_ORDER with one line per positive count, names come from one read of the stored
+	 * energy types, and "未关联" is shown when no type has a positive count. The row height is set
+	 * every time: 90/1136 of the height for zero or one line, plus 20/1136 per line when there are
+	 * more, so the row also shrinks back when the selection gets smaller.
+	 */
+	private void showMeterSummary(Map<String, Integer> counts){
+		List<String> keys = new ArrayList<String>();
+		if(counts != null){
+			keys.addAll(counts.keySet());
+		}
+		Collections.sort(keys, TYPE_ORDER);
+		Map<String, String> names = getTypeNames();
+		int count = 0;
+		String num = "";
+		for(String ene : keys){
+			Integer n = counts.get(ene);
+			if(n != null && n > 0){
+				// An unknown type gets an empty name, as getTypeName gives.
+				String name = names.containsKey(ene) ? names.get(ene) : "";
+				num += "\n" + name + "表: " + n + "个";
+				count++;
+			}
+		}
+		if(count == 0){
+			meter_num.setText("未关联");
+		}else{
+			meter_num.setText(num.replaceFirst("\n", ""));
+		}
+		int rowHeight = (int)(90 / 1136.0 * height);
+		if(count > 1){
+			rowHeight = (int)((90 / 1136.0 * height) + (count * 20 / 1136.0 * height));
+		}
+		meter_rl.getLayoutParams().height = rowHeight;
+		meter_rl.requestLayout();
+	}
+	
+	/**
 	 * Created while the activity is constructed, so it runs on the main thread's looper. It
 	 * handles 100 after a save reply and 102 after an edit load, and the receiver also posts its
 	 * view update here.
@@ -626,25 +695,9 @@
 					}
 				}
 				
-				// Builds one line per type with a positive count, then drops the first newline.
-				// With more than one line, the row grows by 20/1136 of the height per line. At
-				// height 1136 with 3 types, it becomes 90 + 60 = 150.
-				if(t_num.size() > 0){
-					int count = 0;
-					String num = "";
-					for(String ene : t_num.keySet()){
-						if(t_num.get(ene) > 0){
-							// getTypeName returns an empty name for an unknown type.
-							num += "\n" + getTypeName(ene) + "表: " + t_num.get(ene) + "个";
-							count++;
-						}
-					}
-					num = num.replaceFirst("\n", "");
-					meter_num.setText(num);
-					if(count > 1){
-						meter_rl.getLayoutParams().height = (int)((90 / 1136.0 * height) + (count * 20 / 1136.0 * height));
-					}
-				}
+				// Fills the linked meters row from the loaded counts, including the "not linked"
+				// text when the record has no devices.
+				showMeterSummary(t_num);
 				
 				
 				break;
@@ -670,30 +723,16 @@
 				eneTypes = intent.getStringExtra("eneType");
 				final int num = intent.getIntExtra("num", 0);
 				map = (SerializableMap) intent.getExtras().get("map");
-				// The view update runs as a task posted to the handler. It rebuilds the same
-				// per-type text as handler case 102.
+				// The view update runs as a task posted to the handler. It fills the row the same
+				// way as handler case 102, and a count of zero shows the "not linked" text.
 				handler.post(new Runnable() {
 					
 					@Override
 					public void run() {
 						if(num != 0){
-							Map<String, Integer> t_map = (Map<String, Integer>) map.getMap();
-							int count = 0;
-							String num = "";
-							for(String ene : t_map.keySet()){
-								if(t_map.get(ene) > 0){
-									num += "\n" + getTypeName(ene) + "表: " + t_map.get(ene) + "个";
-									count++;
-								}
-							}
-							num = num.replaceFirst("\n", "");
-							meter_num.setText(num);
-							if(count > 1){
-								meter_rl.getLayoutParams().height = (int)((90 / 1136.0 * height) + (count * 20 / 1136.0 * height));
-							}
+							showMeterSummary((Map<String, Integer>) map.getMap());
 						}else{
-							// A count of zero shows the "not linked" text.
-							meter_num.setText("未关联");
+							showMeterSummary(null);
 						}
 					}
 				});
@@ -726,6 +765,18 @@
 	}
 	//得到类型名称
 	public String getTypeName(String type){
+		Map<String, String> names = getTypeNames();
+		if(names.containsKey(type)){
+			return names.get(type);
+		}
+		return "";
+	}
+	
+	/**
+	 * Reads the energy types stored with the login info once and maps each type key to its name.
+	 * A later entry with the same key replaces an earlier one.
+	 */
+	private Map<String, String> getTypeNames(){
 		String jsonStrings = PreferenceUtils.getString(this, "login_info");
 		Map<?, ?> map = JsonUtils.jsonToMap(jsonStrings);
 		String string = FormatJSON.format(jsonStrings, "eneType");
@@ -740,13 +791,11 @@
 				}
 			}
 		}
-		String name = "";
+		Map<String, String> names = new HashMap<String, String>();
 		for (EnergyType account : accounts) {
-			if(account.getEneType().equals(type)){
-				name = account.getEneTypeName();
-			}
-		}
-		return name;
+			names.put(account.getEneType(), account.getEneTypeName());
+		}
+		return names;
 	}
 	
 	//配置小数点输入的过滤器
